Once an attachment upload has started, nobody can call it back. A user who picks the wrong picture has to watch it go out, because the upload thread sends the chat message by itself as soon as the server accepts the file. Please let callers withdraw an upload for a given message and learn whether they were in time. A withdrawn upload must send no message and raise no failure event, and the same attachment must be free to upload again at once. An upload that breaks before it gets going should also leave its attachment free for another try.

Today an upload is fire and forget. uploadAttachment puts the multimedia id into attachProcessingList, starts an AttachmentUploadThread and returns nothing. The thread object is not kept anywhere, so no later call can reach it. On success the thread renames the file, updates the conversation record and sends the message over XMPP, so a mistaken upload ends as a message the other side can read.

The cause is that the bookkeeping stores only ids. A Vector of strings can answer whether an id is busy, which is enough to drop a second request, but it cannot say which thread owns the id or how far that thread has come. Withdrawing needs both facts, so I replace the list with a map from the id to its thread, called activeUploads.

I define withdrawal as taking the thread out of that map. A thread that is no longer the entry for its id has been cancelled, and no separate cancelled flag can fall out of step with the map. It also frees the id immediately. If I kept the id and only marked it, a user who cancels and then sends the same picture again would have the second request dropped silently until the old thread wound down.

The public side is cancelUpload, which takes the PTMessage just as uploadAttachment does and returns a boolean. True is a promise: no message is sent and no failure event is raised for that upload. False means that nothing is running for the id, or that it is too late. I raise no event for a cancel, since the caller who asked already has the answer, and reusing the upload failure event would make a deliberate act look like an error.

"Too late" needs one exact point. I put it right after doFileUpload returns, before the reply is parsed. There the thread calls claimUpload, which checks under the lock that the thread is still the map entry and sets its claimed flag. cancelUpload takes the same lock and refuses a claimed thread. Either the cancel comes first and the thread stops, or the claim comes first and the caller hears false. A bare check before sending would leave a gap in which the caller hears true and the message still goes out.

While a claimed thread finishes, it stays in the map. Removing it at the claim would be shorter, but a second uploadAttachment for the same id could then start in the middle of the rename and database update. The entry therefore goes only at the end, through releaseUpload, and the present rule that a duplicate request is dropped holds for the whole run.

releaseUpload removes the entry only if it is still this very thread. The comparison matters after a cancel and a fresh upload of the same id: the old thread may end while the new one is running, and an unconditional remove by id would throw the new thread out of the map, which by my definition would cancel it.

The catch block needs the same care. Today any exception raises EVT_ATTACHMENT_UPLOAD_FAILURE. A cancelled thread can still hit an exception, for example a network error while it waits for the reply, or a missing file because a newer upload has already renamed it. I let the event through only when claimUpload succeeds. For an upload that nobody cancelled the claim always succeeds, even a second time after the reply was claimed, so its failures are reported as they are now.

I also want a cancel to save the transfer where it can. HttpURLConnection by default holds the request body back until the response is asked for, so the useful moment to look is just before conn.getInputStream(). If the thread is no longer active there, doFileUpload disconnects and returns null. The claim that follows fails for that thread, so the null never reaches the JSON parser. Checking between file chunks would gain little, because that loop only fills the connection's buffer.

I considered having cancelUpload disconnect the connection from the caller's thread, which would break a blocked read. I leave it out because a cancel probably comes from the UI thread, and closing a connection there is a network action that Android may refuse. The price is that a request already on its way runs to its end, and the server may then hold a file that no message refers to. The comment on cancelUpload says so.

Take a message whose multimedia id is 42.png. Under the present lines, uploadAttachment adds "42.png" to the list, and if the server accepts the file the message is sent, whatever the user wants in between. Under the new lines, cancelUpload called while the file is being read finds the thread with claimed false, removes the entry and returns true. doFileUpload then returns null, claimUpload returns false and run returns. The file is still called 42.png and the message still carries that id. If cancelUpload comes just after the claim, it returns false and the upload completes as it does today.

The thread now receives its id in the constructor instead of reading it after the session check. Today multimediaId starts as null, so if fetching the session throws, the final call is attachProcessingList.remove(null), "42.png" stays in the list, and every later request for it is dropped. With the id known from the start, releaseUpload frees it in that case too. The missing-session return also goes through releaseUpload and still raises no event.

The lock is the AttachmentModel instance, which uploadAttachment already synchronizes on. The application model creates one AttachmentModel and hands it out through its getter, so callers share the same map. Apart from starting a thread, the guarded methods only touch the map and a flag, never the network or the disk, so a cancel from the UI does not wait for a transfer. A HashMap is enough under that lock, and like the Vector it accepts a null id. Existing calls to uploadAttachment compile and behave as before.

Tests should pin the order of events. A cancel before the reply returns true, and neither a message nor a failure event follows, even if the connection then fails. A cancel after the claim returns false and the message goes out. A cancel followed at once by uploadAttachment for the same id starts a second thread, and the end of the first one leaves the second registered. A cancel for a message with no upload under way returns false. Finally, a session lookup that throws still raises the failure event once and lets the same id be uploaded again.

@@ -1,9 +1,10 @@
 /*
  * Moves message attachments between the image storage directory and the server on background
- * threads. Uploads are keyed by multimedia id: uploadAttachment records the id in
- * attachProcessingList and starts a thread that posts the file as multipart form data. On success
+ * threads. Uploads are keyed by multimedia id: uploadAttachment records a thread under the id in
+ * activeUploads and starts it, and the thread posts the file as multipart form data. On success
  * that thread renames the file, updates the conversation record and sends the message over XMPP,
- * and it then releases the id. Downloads post a request through getHttpClient, decode the Base64
+ * and it then releases the id. Until the server's reply has been read, cancelUpload can withdraw
+ * the upload. Downloads post a request through getHttpClient, decode the Base64
  * file data from the JSON reply and write it as a PNG. They report through the given Handler or,
  * without one, through notifyEventToUi.
  */
@@ -34,7 +35,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 
@@ -48,10 +50,13 @@
 	 */
 	private static int uniqueFileCounter = 1;
 	/**
-	 * Holds the multimedia ids whose upload is under way. An id stays here from uploadAttachment
-	 * until its upload thread finishes, so a second request for the same id is dropped.
-	 */
-	private Vector<String> attachProcessingList = new Vector<String>();
+	 * Maps the multimedia id of each upload under way to its thread. An entry stays here from
+	 * uploadAttachment until the thread finishes, so a second request for the same id is dropped,
+	 * or until cancelUpload takes it out. A thread that is no longer the entry for its id has been
+	 * cancelled. Guarded by this.
+	 */
+	private final Map<String, AttachmentUploadThread> activeUploads =
+			new HashMap<String, AttachmentUploadThread>();
 	
 	public AttachmentModel(ApplicationModel applicationModel) {
 		this.mAppModel = applicationModel;
@@ -66,14 +71,61 @@
 	}
 	
 	/**
-	 * synchronized makes the contains check and the add one step, so two callers with the same id
-	 * cannot both start a thread; the Vector alone would lock each call separately.
+	 * synchronized makes the containsKey check and the put one step, so two callers with the same
+	 * id cannot both start a thread.
 	 */
 	public synchronized void uploadAttachment(PTMessage ptMessage) {
 		String multimediaId = ptMessage.getPTMessageMultimedia().getMultimediaId();
-		if (!attachProcessingList.contains(multimediaId)) {
-			attachProcessingList.add(multimediaId);
-			new AttachmentUploadThread(ptMessage).start();
+		if (!activeUploads.containsKey(multimediaId)) {
+			AttachmentUploadThread upload = new AttachmentUploadThread(ptMessage, multimediaId);
+			activeUploads.put(multimediaId, upload);
+			upload.start();
+		}
+	}
+
+	/**
+	 * Withdraws the upload that is under way for the message's attachment. Returns true if it was
+	 * in time: the message is then not sent, no failure event is raised, the local file keeps its
+	 * name and the same attachment can be uploaded again at once. Returns false if no upload is
+	 * under way for it or if the upload is already being completed.
+	 *
+	 * A request that is already on its way to the server is not interrupted; only its outcome is
+	 * ignored, so the server may keep a file that no message refers to.
+	 */
+	public synchronized boolean cancelUpload(PTMessage ptMessage) {
+		String multimediaId = ptMessage.getPTMessageMultimedia().getMultimediaId();
+		AttachmentUploadThread upload = activeUploads.get(multimediaId);
+		if (null == upload || upload.claimed) {
+			return false;
+		}
+		activeUploads.remove(multimediaId);
+		Log.i(TAG, "Upload withdrawn: " + multimediaId);
+		return true;
+	}
+
+	private synchronized boolean isUploadActive(AttachmentUploadThread upload) {
+		return activeUploads.get(upload.multimediaId) == upload;
+	}
+
+	/**
+	 * Called by an upload thread before it acts on its outcome. Returns false if the upload was
+	 * cancelled; otherwise cancelUpload refuses it from now on. May be called more than once.
+	 */
+	private synchronized boolean claimUpload(AttachmentUploadThread upload) {
+		if (!isUploadActive(upload)) {
+			return false;
+		}
+		upload.claimed = true;
+		return true;
+	}
+
+	/**
+	 * Removes the entry only if it still belongs to the given thread, because after a cancel the
+	 * same id may already be in use by a newer upload.
+	 */
+	private synchronized void releaseUpload(AttachmentUploadThread upload) {
+		if (isUploadActive(upload)) {
+			activeUploads.remove(upload.multimediaId);
 		}
 	}
 	
@@ -218,34 +270,47 @@
 	private class AttachmentUploadThread extends Thread {
 		private PTMessage mPTMessage;
 		
-		public AttachmentUploadThread(PTMessage ptMessage){
+		/**
+		 * The id this upload is registered under. The message itself gets a new id from the server
+		 * on success, so the original one is kept here.
+		 */
+		private final String multimediaId;
+		/**
+		 * Set by claimUpload once the upload can no longer be cancelled. Guarded by the
+		 * AttachmentModel.
+		 */
+		private boolean claimed = false;
+
+		public AttachmentUploadThread(PTMessage ptMessage, String multimediaId){
+			this.multimediaId = multimediaId;
 			mPTMessage = ptMessage;
 		}
 		
 		@Override
 		public void run() {
-			// Declared outside the try so the final removal can use it; it is set only after the
-			// session check.
-			String multimediaId = null;
 			try {
 				String sessionId = mAppModel.getSessionModel().getSessionID();
 				if(null==sessionId || "".equals(sessionId)) {
 					Log.d(TAG, "upload failure, No valid session id: ");
-					// This early return skips the removal at the end, so the id is removed here
+					// This early return skips the release at the end, so the id is released here
 					// instead.
-					attachProcessingList.remove(mPTMessage.getPTMessageMultimedia().getMultimediaId());
+					releaseUpload(this);
 					return;
 				}
 
 				Log.i(TAG, "***START UPLOADING***");
-				multimediaId = mPTMessage
-						.getPTMessageMultimedia().getMultimediaId();
 				// The local file is looked up as the storage directory plus the message's current
 				// multimedia id, which is the id before the server assigns a new one.
 				String filePath = Utils.getImageStorageDir(mAppModel.getApplicationContext()) + multimediaId;
 				Log.d(TAG, "filePath to upload: " + filePath);
 				// do upload
-				String httpResponse = doFileUpload(sessionId, mPTMessage.getMessageId(), filePath);
+				String httpResponse = doFileUpload(this, sessionId, mPTMessage.getMessageId(), filePath);
+				// Last point at which a cancel counts. A cancelled upload is already out of
+				// activeUploads, so there is nothing to release.
+				if (!claimUpload(this)) {
+					Log.i(TAG, "upload cancelled, outcome ignored: " + multimediaId);
+					return;
+				}
 				Log.d(TAG, "upload response: " + httpResponse);
 				Gson jsonParser = new Gson();
 				PlusHTTPResponseAttachment httpUploadResponse = jsonParser.fromJson(httpResponse,
@@ -271,11 +336,14 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Attachment upload exception: ", e);
-				mAppModel.notifyEventToUi(Events.EVT_ATTACHMENT_UPLOAD_FAILURE, mPTMessage);
+				// Whoever cancelled the upload does not want to hear that it failed.
+				if (claimUpload(this)) {
+					mAppModel.notifyEventToUi(Events.EVT_ATTACHMENT_UPLOAD_FAILURE, mPTMessage);
+				}
 			}
 			// Reached after success, a nonzero status or an exception, so the same id can be
 			// uploaded again later.
-			attachProcessingList.remove(multimediaId);
+			releaseUpload(this);
 		}
 	}
 
@@ -384,9 +452,10 @@
     /**
      * Sends a multipart/form-data POST with three parts: session_id, mid, and the file as
      * multimedia whose filename is the full local path. It then returns the whole response body
-     * with line breaks removed.
+     * with line breaks removed, or null if the upload was cancelled before the request went out.
      */
-    private String doFileUpload(String aSessionID, String aExternalMsgId, String filePath) throws IOException{
+    private String doFileUpload(AttachmentUploadThread upload, String aSessionID, String aExternalMsgId,
+            String filePath) throws IOException{
         Log.d(TAG, "msgID: "+ aExternalMsgId + " ,filePath: "+filePath);
         String lineEnd = "\r\n";
         String twoHyphens = "--";
@@ -446,6 +515,13 @@
       dos.close();
       Log.d(TAG, "upload request complete...");
 
+      // The connection buffers the body and sends it when the response is asked for, so a cancel
+      // noticed here still saves the transfer.
+      if (!isUploadActive(upload)) {
+        conn.disconnect();
+        return null;
+      }
+
       //------------------ read the SERVER RESPONSE
       DataInputStream inStream = new DataInputStream ( conn.getInputStream() );
       String str;
